The 9 by 9 perk grid is spelled out as 81 separate cell assignments, more than a quarter of them only there to put a blank perk in an empty cell. It is hard to see the layout in it. A forgotten cell stays null, and a cell assigned twice silently loses a perk.

Make the layout short enough to read row by row. Only named perks should need stating; every other cell must still get its own blank perk. Two perks claiming one cell should fail loudly, and a failed build must not replace the shared grid. The current layout stays exactly as it is.

The grid is built today by writing to PERK_GRID one cell at a time, from [0][0] to [8][8]. Each named perk has its own assignment with both indices typed by hand, and so does each empty cell, which receives a fresh Perk from the no-argument constructor. That comes to 53 named cells and 28 blank ones. The result is right as it stands, but nothing in the way it is written helps it stay right.

The first weakness is that blanks are an obligation on whoever writes the layout. The comment beside the row 0 blanks says they exist so that code walking the grid never meets null. Yet that promise holds only because somebody typed all 28 lines. If the assignment for [4][6] were missing, the cell would simply be null, the code would still compile, and the failure would turn up wherever the grid is walked. The milestones code does loop over the rows of this grid, so such a walk really happens.

The second weakness is that a clash goes unnoticed. Suppose UNHOLY_BOOST were moved and its index mistyped as [2][5]. A few lines further on, EXTREME_HEAT is assigned to [2][5] and wins. UNHOLY_BOOST vanishes from the grid, and its old cell [2][3] is null. Nothing reports either fact. With 81 index pairs to read, a reviewer could easily miss it too.

Both problems have the same cause: the code lists cells when what it means to describe is runs of perks. In every row the named perks sit side by side in one or two stretches. Row 3 is a single run of seven starting at column 1, row 4 is a run of three starting at column 3, and row 0 is two runs of two at the ends. If I state only the row, the starting column and the perks in order, the layout becomes about one call per stretch and the rest can be derived.

So I want a small private helper, placeRow, that takes the grid, a row, a first column and a variable number of perks, and puts them next to each other. Once all the runs are placed, a double loop gives every cell that is still null its own new Perk. The blank cells then follow from what is not named, and the no-null promise is kept in one spot instead of 28.

I considered a nested array literal with nine entries per row, which would look even more like a picture. It would still need a placeholder in each empty position, though, so the 28 blanks would come back as 28 nulls, and a row that is one entry short would compile happily. I also considered placing each school as a 3 by 3 block. That suits the quadrants but not the corners or the cross in the middle, and the comments already in the method describe it by rows and columns. Runs within a row fit all of it with one helper.

Since the starting column now decides where several perks land, a wrong number could shift a whole run over its neighbour. The helper therefore refuses to write to a cell that is already occupied and throws an IllegalStateException giving the row, the column and the id of the perk it could not place. This is a mistake in the source and not something a player can cause, so stopping at once is the right response. A run that goes past column 8 needs no check of its own, because the array access already throws.

Take row 2 as a working example. At present it has nine assignments: blanks at [2][0], [2][4] and [2][8], the three from HARASS at columns 1 to 3, and the three from EXTREME_HEAT at columns 5 to 7. With the helper, the run starting at column 1 fills 1, 2 and 3, the run starting at column 5 fills 5, 6 and 7, and the final loop finds columns 0, 4 and 8 null and gives each a new Perk. The nine cells hold the same things as before.

Now the failing case. If the HARASS run were started at column 3 by mistake, HARASS would go to [2][3], DEMONIC_APPRENTICE to [2][4] and UNHOLY_BOOST to [2][5]. The next run begins with EXTREME_HEAT at column 5, finds the cell taken, and throws with a message that names [2][5] and the id of EXTREME_HEAT. The same collision written as plain assignments leaves EXTREME_HEAT in the cell and says nothing.

Throwing part way brings one more consideration. At present the new array goes into PERK_GRID before the first cell is filled, so a build that stopped at row 2 would leave the shared field pointing at a grid that is mostly null. Something that judges whether the grid is ready by its first cell, as getPerkGrid probably does, would then hand out that half-built array. I therefore build in a local array and assign PERK_GRID as the last step, so the field holds either the previous grid or a complete new one.

That keeps the behaviour described by the comment at the top of the method: repeated calls still rebuild from scratch with new blank cells, and arrays handed out earlier keep their contents. It matters because the character selection screen calls initPerkGrid itself, while app start goes through init, so the method runs more than once in one process. Every call must start from an empty array, or the occupied-cell check would trip on the second one. A fresh local array guarantees that.

Two details need care in the rewriting. The nature block is not in an order one would guess: ANIMALISTIC ends row 5 and CLAWS ends row 6, so I must copy the order from the cells and not rearrange it by name. The blanks must also remain separate objects. Sharing a single blank instance would be shorter, but a caller that changed one empty cell would then change all of them. The loop goes through rows and then columns, which also creates the blanks in the same order as today.

The comments about row 0, column 4, column 0, row 4, row 7 and row 8 all stay true, and they read better next to a line or two than next to a long stretch of assignments. The one about blank cells belongs with the loop now, so it moves there. No public name or signature is touched, and the callers of the grid need no adjustment.

A test should pin the layout itself: that no cell is null, that 53 cells hold the named perks at their present positions, with [5][7] and [6][7] checked explicitly, and that the 28 blanks are all different objects. It should also call initPerkGrid twice and confirm that the second call succeeds, puts the same named perks in place and leaves the first array unchanged. The clash is harder to reach from outside because the helper is private. I would leave it so and not widen access for a test, since any real clash stops the very first build.

@@ -205,127 +205,74 @@
 
         // Allocating a new array means repeated calls rebuild the layout from scratch with new
         // blank cells. Arrays handed out earlier by getPerkGrid keep the old contents.
-        PERK_GRID = new Perk[9][9];
+        Perk[][] grid = new Perk[9][9];
 
         // Row 0 has the unholy corner perks at its left end and the elemental ones at its right
         // end. Columns 2 to 6 are blank.
-        PERK_GRID[0][0] = UNHOLY_PERK_10;
-        PERK_GRID[0][1] = UNHOLY_PERK_11;
+        placeRow(grid,0,0,UNHOLY_PERK_10,UNHOLY_PERK_11);
+        placeRow(grid,0,7,ELEMENTAL_PERK_10,ELEMENTAL_PERK_11);
+
+        placeRow(grid,1,0,UNHOLY_PERK_12,OTHERWORLD_DEVASTATION,DEMONIC_SHAPESHIFT,VOODOO_WARD);
+
+        // Column 4 holds perks only in rows 3 to 5, the vertical arm of the utility cross.
+        // Everywhere else it is blank, keeping the left and right blocks apart.
+        placeRow(grid,1,5,ELEMENTAL_CONSONANCE,PYROMANIAC,LIQUID_FIRE,ELEMENTAL_PERK_12);
+
+        // Column 0 is blank from row 2 to row 6, between the unholy corner above and the warrior
+        // corner below.
+        placeRow(grid,2,1,HARASS,DEMONIC_APPRENTICE,UNHOLY_BOOST);
+        placeRow(grid,2,5,EXTREME_HEAT,HOLY_ELEMENTS,EVER_WINTER);
+
+        placeRow(grid,3,1,FAINT_GUARD,UNHOLY_ARMOR,VICIOUS_POWERS,IMPROVED_BOOST,
+                FLAMING_ICE,SUB_ZERO,ELEMENTAL_WARD);
+
+        // Row 4 holds perks only in columns 3 to 5, the horizontal arm of the utility cross. The
+        // rest of the row is blank and separates the top and bottom blocks.
+        placeRow(grid,4,3,IMPROVED_REGENERATION,PERSEVERANCE,IMPROVED_HEALING);
+
+        placeRow(grid,5,1,BLIND_RAGE,DEATHLY_POISON,ARMED_AND_READY,ARMORED,
+                WOLFBLOOD,BLOODMAKER,ANIMALISTIC);
+
+        placeRow(grid,6,1,FAITH,INFECTION,SHARP_WEAPONS);
+        placeRow(grid,6,5,NATURES_HELP,VINE_TRAP,CLAWS);
+
+        // Row 7 has a corner perk at each end: WARRIOR_PERK_10 in column 0 and NATURE_PERK_10 in
+        // column 8.
+        placeRow(grid,7,0,WARRIOR_PERK_10,AVENGE,ASSASSINS_TRICK,TRAP_MASTERY);
+        placeRow(grid,7,5,TRANSFORMATION_MASTERY,HEART_OF_THE_CLAWS,NATURES_PROTECTION,NATURE_PERK_10);
+
+        // Row 8 mirrors row 0, with two corner perks at each end and columns 2 to 6 blank.
+        placeRow(grid,8,0,WARRIOR_PERK_11,WARRIOR_PERK_12);
+        placeRow(grid,8,7,NATURE_PERK_11,NATURE_PERK_12);
 
         // Each blank cell gets its own Perk instance rather than null, so code walking the grid
         // never meets null. These objects are never configured or registered.
-        PERK_GRID[0][2] = new Perk();
-        PERK_GRID[0][3] = new Perk();
-        PERK_GRID[0][4] = new Perk();
-        PERK_GRID[0][5] = new Perk();
-        PERK_GRID[0][6] = new Perk();
-
-        PERK_GRID[0][7] = ELEMENTAL_PERK_10;
-        PERK_GRID[0][8] = ELEMENTAL_PERK_11;
-
-        PERK_GRID[1][0] = UNHOLY_PERK_12;
-        PERK_GRID[1][1] = OTHERWORLD_DEVASTATION;
-        PERK_GRID[1][2] = DEMONIC_SHAPESHIFT;
-        PERK_GRID[1][3] = VOODOO_WARD;
-
-        // Column 4 holds perks only in rows 3 to 5, the vertical arm of the utility cross.
-        // Everywhere else it is blank, keeping the left and right blocks apart.
-        PERK_GRID[1][4] = new Perk();
-
-        PERK_GRID[1][5] = ELEMENTAL_CONSONANCE;
-        PERK_GRID[1][6] = PYROMANIAC;
-        PERK_GRID[1][7] = LIQUID_FIRE;
-        PERK_GRID[1][8] = ELEMENTAL_PERK_12;
-
-        // Column 0 is blank from row 2 to row 6, between the unholy corner above and the warrior
-        // corner below.
-        PERK_GRID[2][0] = new Perk();
-
-        PERK_GRID[2][1] = HARASS;
-        PERK_GRID[2][2] = DEMONIC_APPRENTICE;
-        PERK_GRID[2][3] = UNHOLY_BOOST;
-
-        PERK_GRID[2][4] = new Perk();
-
-        PERK_GRID[2][5] = EXTREME_HEAT;
-        PERK_GRID[2][6] = HOLY_ELEMENTS;
-        PERK_GRID[2][7] = EVER_WINTER;
-        PERK_GRID[2][8] = new Perk();
-
-        PERK_GRID[3][0] = new Perk();
-
-        PERK_GRID[3][1] = FAINT_GUARD;
-        PERK_GRID[3][2] = UNHOLY_ARMOR;
-        PERK_GRID[3][3] = VICIOUS_POWERS;
-        PERK_GRID[3][4] = IMPROVED_BOOST;
-        PERK_GRID[3][5] = FLAMING_ICE;
-        PERK_GRID[3][6] = SUB_ZERO;
-        PERK_GRID[3][7] = ELEMENTAL_WARD;
-        PERK_GRID[3][8] = new Perk();
-
-        // Row 4 holds perks only in columns 3 to 5, the horizontal arm of the utility cross. The
-        // rest of the row is blank and separates the top and bottom blocks.
-        PERK_GRID[4][0] = new Perk();
-        PERK_GRID[4][1] = new Perk();
-        PERK_GRID[4][2] = new Perk();
-
-        PERK_GRID[4][3] = IMPROVED_REGENERATION;
-        PERK_GRID[4][4] = PERSEVERANCE;
-        PERK_GRID[4][5] = IMPROVED_HEALING;
-
-        PERK_GRID[4][6] = new Perk();
-
-        PERK_GRID[4][7] = new Perk();
-        PERK_GRID[4][8] = new Perk();
-
-        PERK_GRID[5][0] = new Perk();
-
-        PERK_GRID[5][1] = BLIND_RAGE;
-        PERK_GRID[5][2] = DEATHLY_POISON;
-        PERK_GRID[5][3] = ARMED_AND_READY;
-        PERK_GRID[5][4] = ARMORED;
-        PERK_GRID[5][5] = WOLFBLOOD;
-        PERK_GRID[5][6] = BLOODMAKER;
-        PERK_GRID[5][7] = ANIMALISTIC;
-        PERK_GRID[5][8] = new Perk();
-
-        PERK_GRID[6][0] = new Perk();
-        PERK_GRID[6][1] = FAITH;
-        PERK_GRID[6][2] = INFECTION;
-        PERK_GRID[6][3] = SHARP_WEAPONS;
-
-        PERK_GRID[6][4] = new Perk();
-
-        PERK_GRID[6][5] = NATURES_HELP;
-        PERK_GRID[6][6] = VINE_TRAP;
-        PERK_GRID[6][7] = CLAWS;
-        PERK_GRID[6][8] = new Perk();
-
-        // Row 7 has a corner perk at each end: WARRIOR_PERK_10 in column 0 and NATURE_PERK_10 in
-        // column 8.
-        PERK_GRID[7][0] = WARRIOR_PERK_10;
-        PERK_GRID[7][1] = AVENGE;
-        PERK_GRID[7][2] = ASSASSINS_TRICK;
-        PERK_GRID[7][3] = TRAP_MASTERY;
-
-        PERK_GRID[7][4] = new Perk();
-
-        PERK_GRID[7][5] = TRANSFORMATION_MASTERY;
-        PERK_GRID[7][6] = HEART_OF_THE_CLAWS;
-        PERK_GRID[7][7] = NATURES_PROTECTION;
-        PERK_GRID[7][8] = NATURE_PERK_10;
-
-        // Row 8 mirrors row 0, with two corner perks at each end and columns 2 to 6 blank.
-        PERK_GRID[8][0] = WARRIOR_PERK_11;
-        PERK_GRID[8][1] = WARRIOR_PERK_12;
-        PERK_GRID[8][2] = new Perk();
-        PERK_GRID[8][3] = new Perk();
-        PERK_GRID[8][4] = new Perk();
-        PERK_GRID[8][5] = new Perk();
-        PERK_GRID[8][6] = new Perk();
-        PERK_GRID[8][7] = NATURE_PERK_11;
-        PERK_GRID[8][8] = NATURE_PERK_12;
-
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                if (grid[row][column] == null) {
+                    grid[row][column] = new Perk();
+                }
+            }
+        }
+
+        // The field is set last, so a layout that fails to build never leaves a half empty grid
+        // behind for getPerkGrid to return.
+        PERK_GRID = grid;
+    }
+
+    /**
+     * Puts the perks side by side in one row of the grid, the first of them at firstColumn. A cell
+     * that is already taken means the layout in initPerkGrid overlaps itself, so it is never
+     * overwritten: an IllegalStateException naming the cell and the perk is thrown instead.
+     */
+    private static void placeRow(Perk[][] grid, int row, int firstColumn, Perk... perks) {
+        for (int i = 0; i < perks.length; i++) {
+            int column = firstColumn + i;
+            if (grid[row][column] != null) {
+                throw new IllegalStateException("Perk grid cell ["+row+"]["+column+"] is already taken, cannot place "+perks[i].getPerkId());
+            }
+            grid[row][column] = perks[i];
+        }
     }
 
     /**
